Project creation should produce a usable build path when the test source folder and the source folder overlap. Today each folder always gets its own plain source entry. If one lies inside the other, the outer entry claims the inner folder too. If both are the same folder, it appears twice. The Java model rejects both arrangements, so such a folder layout cannot become a working project. We want a nested folder left out of the entry of the folder around it, and a shared folder listed only once. Separate folders should keep their current entries and order.

Today getEntries asks the folder structure for two locations, maps each one to a workspace container, and passes the container's full path to JavaCore.newSourceEntry. It then adds the test source entry and after it the main source entry. Nothing compares the two paths, so the result is always two entries with no filters, however the folders relate to each other.

That is fine as long as the folders are siblings. The one-argument form of newSourceEntry makes an entry that covers everything below its path. The Java model demands that a source folder nested in another one is explicitly excluded by the outer entry, and it also demands that no path occurs twice on a build path. Creating the entries raises no complaint. The failure comes later, when the whole array is validated or set on the project, which is an unhelpful distance from the cause.

Take a structure whose folders map to /demo/src/test for tests and /demo/src for the main sources. The present lines give /demo/src/test followed by /demo/src, both unfiltered, and the second entry swallows the first. With the change the order is the same, the entry for /demo/src/test still has no exclusions, and the entry for /demo/src carries the single exclusion pattern test/. That is the form the Java model accepts for nesting.

Now take a structure that answers /demo/src for both questions. The present lines add /demo/src twice, which is a duplicate entry. The new lines give one entry for /demo/src without exclusions. For /demo/test and /demo/src there is no overlap, so the outcome is two unfiltered entries with the test folder first, just as now.

I want the nesting check to work in both directions. Tests inside the main sources is the likelier layout, but the interface only promises two paths and says nothing of which one is the outer. So I gather both workspace paths first and then, for each folder, look for any other folder that lies below it. The same comparison serves both cases, and neither role gets special treatment.

The comparison belongs on workspace paths and not on the disk locations the folder structure returns. Source entries are expressed in workspace paths, the Java model compares those, and an exclusion pattern is relative to the entry's own path. Mapping the locations first also means that two spellings of one location which resolve to the same container count as the same folder. The mapping itself stays as it is and moves into a small helper, so both folders still go through getContainerForLocation.

For the collection I pick a LinkedHashSet. It drops the second occurrence of an equal path and keeps insertion order, and the order matters because the test source folder is meant to come first on the build path. A plain list with a contains check would do the same job with more words, and a HashSet would lose the order. When the folders coincide, the one entry simply takes the place the test entry would have had.

The containment test has to go by path segments, not by string prefix. With text comparison /demo/src would appear to contain /demo/src-test, and the main entry would get a nonsensical exclusion. IPath.isPrefixOf compares whole segments, so these two count as separate. It does answer true for a path compared with itself, which is why I check for equality first; otherwise every folder would try to exclude itself with an empty pattern.

The pattern is the inner path with the outer path's leading segments cut off and a trailing separator added. For /demo/src and /demo/src/main/test that gives main/test/. The trailing separator is important: the Java model reads a pattern ending in a slash as the folder and everything beneath it, whereas main/test alone would match only that one resource and leave the contents inside the outer entry.

I considered throwing a JavaModelException when the folders overlap, since the method already declares it. That would give an earlier message, but it would refuse layouts the Java model supports perfectly well once the exclusion is present. Another way is to add exclusions only to the main entry and leave the test entry plain. It is shorter, but it leaves the reverse nesting broken for no good reason. Computing the filters while the entries are made solves both and leaves nothing for the caller to do.

No caller has to change. UI5ClassPath builds this class through its no-argument constructor, and the signature of getEntries stays as it is. What a caller can notice is limited to the overlapping layouts: an exclusion pattern on the outer entry, or one source entry fewer when the folders coincide. Code that relies on there always being two source entries at the end of the array would be affected in the second case; I think that is unlikely, but it is worth a quick check. The file's header comment describes the order of the entries, so it should mention the overlap rules too, and getEntries deserves documentation of its own.

Tests can use the constructor that takes the JRE entries and the workspace root, with a root that maps locations to known containers. They should pin down four layouts: separate folders with two unfiltered entries and the test folder first; tests inside the sources, with test/ on the outer entry only; the sources inside the tests, with the mirrored result; and one shared folder with a single entry. A fifth case with /demo/src and /demo/src-test guards the segment comparison. For the nested layouts it is also worth passing the result through the Java model's own classpath validation, because that is the judge that matters in the end.

@@ -1,8 +1,10 @@
 /*
  * Builds the default classpath for a new project and creates library container entries. getEntries
  * returns the default JRE entries, then the core libraries container, then source entries for the
- * test source folder and the source folder, in that order. The container helpers build a path from
- * the container id plus a group name and, when asked, attach a component dependency attribute.
+ * test source folder and the source folder, in that order. If one of these folders contains the
+ * other, the outer entry excludes the inner folder; if both are the same, there is only one entry.
+ * The container helpers build a path from the container id plus a group name and, when asked,
+ * attach a component dependency attribute.
  */
 package com.sap.ide.ui5.services.project;
 
@@ -11,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -40,6 +45,14 @@
         mWorkspaceRoot = workspaceRoot;
     }
 
+    /**
+     * Builds the default classpath for the given folder structure. The source folders may overlap:
+     * a nested folder is excluded from the entry of the folder around it, and a folder that is used
+     * for both tests and sources is listed once.
+     * 
+     * @param folderStructure supplies the file-system locations of the source folders
+     * @return IClasspathEntry[] The JRE entries, the UI5 libraries container and the source entries
+     */
     @Override
     public IClasspathEntry[] getEntries( IFolderStructure folderStructure )
         throws JavaModelException
@@ -51,22 +64,56 @@
         IClasspathEntry entry = UI5ClassPathEntries.getUI5LibsContainer();
         list.add( entry );
 
-        // getContainerForLocation maps a file-system location to a workspace container, and each
-        // source entry takes that container's full workspace path rather than the disk location.
-        IClasspathEntry libPathEntry = JavaCore.newSourceEntry( mWorkspaceRoot.getContainerForLocation(
-            folderStructure.getTestSourcePath() ).getFullPath() );
-        IClasspathEntry sourcePathEntry = JavaCore.newSourceEntry( mWorkspaceRoot.getContainerForLocation(
-            folderStructure.getSourcePath() ).getFullPath() );
-
-        // The test source entry is added before the main source entry, so it comes first on the
-        // build path.
-        list.add( libPathEntry );
-        list.add( sourcePathEntry );
+        // Source entries, each one without the source folders nested in it
+        Set<IPath> sourceFolders = getSourceFolders( folderStructure );
+        for ( IPath sourceFolder : sourceFolders )
+        {
+            list.add( JavaCore.newSourceEntry( sourceFolder,
+                getExclusionPatterns( sourceFolder, sourceFolders ) ) );
+        }
 
         IClasspathEntry[] classpathEntries = new IClasspathEntry[list.size()];
         classpathEntries = list.toArray( classpathEntries );
 
         return classpathEntries;
+    }
+
+    /**
+     * Collects the workspace paths of the source folders without duplicates. The test source folder
+     * is added before the main source folder, so it comes first on the build path.
+     */
+    private Set<IPath> getSourceFolders( IFolderStructure folderStructure )
+    {
+        Set<IPath> sourceFolders = new LinkedHashSet<IPath>();
+        sourceFolders.add( getWorkspacePath( folderStructure.getTestSourcePath() ) );
+        sourceFolders.add( getWorkspacePath( folderStructure.getSourcePath() ) );
+        return sourceFolders;
+    }
+
+    private IPath getWorkspacePath( IPath location )
+    {
+        // getContainerForLocation maps a file-system location to a workspace container; source
+        // entries take that container's full workspace path rather than the disk location.
+        return mWorkspaceRoot.getContainerForLocation( location ).getFullPath();
+    }
+
+    /**
+     * Returns one pattern, relative to sourceFolder, for each other source folder below it.
+     */
+    private static IPath[] getExclusionPatterns( IPath sourceFolder, Set<IPath> sourceFolders )
+    {
+        List<IPath> patterns = new ArrayList<IPath>();
+        for ( IPath other : sourceFolders )
+        {
+            // isPrefixOf is also true for the folder itself, which must not be excluded.
+            if ( !sourceFolder.equals( other ) && sourceFolder.isPrefixOf( other ) )
+            {
+                // The trailing separator makes the pattern cover the whole folder content.
+                IPath nested = other.removeFirstSegments( sourceFolder.segmentCount() );
+                patterns.add( nested.addTrailingSeparator() );
+            }
+        }
+        return patterns.toArray( new IPath[patterns.size()] );
     }
 	
 	/**
